The three length-prefixed readers in Util each carry their own copy of the same read-length-then-read-bytes logic and error handling. The DataSource variant also asks its source for the stream twice and depends on getting the same stream back both times. There should be one implementation that every variant shares, so that a fix to the read logic reaches all of them. Results and error handling stay as they are today.

Today `readPrefixedBytes(DataSource)`, `readPrefixedBytes2(DataSource)` and `readPrefixedBytes(DataInputStream)` all do the same thing. Each reads an int, allocates that many bytes, calls `readFully`, and on any exception prints the stack trace and returns null. The two DataSource methods are identical character for character. Both call `source.getStream()` twice, once for `readInt` and once for `readFully`. That is why the doc comment has to warn that the source must hand back the same stream each time. Three copies of one small routine means a change to the read logic has to be made three times. The double `getStream()` call is a trap the comment only documents.

I want the DataInputStream overload to be the only place that reads. The DataSource overload fetches the stream once and delegates to it. `readPrefixedBytes2` simply forwards to `readPrefixedBytes(DataSource)`. I keep `readPrefixedBytes2` rather than dropping it, because other code may call it. I keep the DataSource overload's own try/catch around `getStream()`, so an exception thrown while obtaining the stream is still printed and still yields null, as it does now. Collapsing everything into the stream overload without that guard would let such an exception escape. The delegation relies on overload resolution: `getStream()` probably returns a DataInputStream, since the file already works with that type. That still has to be checked, because a wider return type would not pick the stream overload.

Edge cases keep their outcomes. A negative length throws NegativeArraySizeException inside the stream overload's try, which prints it and returns null, same as before. A short stream throws EOFException from `readFully` and is handled the same way. A source whose `getStream()` returns null used to throw NullPointerException at `readInt` inside the try, giving null. Now the null is passed to the stream overload, throws the same NullPointerException there, and still gives null. The only observable difference is that `getStream()` is called once instead of twice. For any source honouring the existing contract, that is indistinguishable. The doc comment must change, since its "called twice" sentence becomes false. Where `GameContext` calls `readPrefixedBytes(answer)`, it keeps resolving to whichever overload matches `answer`'s type, and both still exist with the same signatures.

A test should drive the DataSource overload with a stream holding the bytes 00 00 00 03 07 08 09. Before and after, that gives {7, 8, 9}. It should confirm `getStream()` is invoked exactly once. A stream starting with FF FF FF FF, a length of -1, should return null from all three entry points, as it does now.

I considered merging only the two DataSource methods with each other. That would still leave the stream-reading logic duplicated between the DataSource and DataInputStream paths. Routing everything through the stream overload removes the duplication completely and is the smaller result.

@@ -27,30 +27,22 @@
    }
 
    /**
-    * Reads an int length from the source's stream and then exactly that many bytes. A short
-    * stream, a negative length or any other exception is printed and yields null. getStream() is
-    * called twice and must return the same stream both times.
+    * Reads an int length from the source's stream and then exactly that many bytes, exactly as the
+    * DataInputStream overload does. A short stream, a negative length or any other exception,
+    * including one thrown by getStream(), is printed and yields null. getStream() is called once.
     */
    public static byte[] readPrefixedBytes(DataSource source) {
       try {
-         byte[] data = new byte[source.getStream().readInt()];
-         source.getStream().readFully(data);
-         return data;
+         return readPrefixedBytes(source.getStream());
       } catch (Exception e) {
          e.printStackTrace();
          return null;
       }
    }
 
+   // Same as readPrefixedBytes(DataSource).
    public static byte[] readPrefixedBytes2(DataSource source) {
-      try {
-         byte[] data = new byte[source.getStream().readInt()];
-         source.getStream().readFully(data);
-         return data;
-      } catch (Exception e) {
-         e.printStackTrace();
-         return null;
-      }
+      return readPrefixedBytes(source);
    }
 
    /**
